The identifiers below OID_1_1_2, OID_1_2_1_2, OID_2_1, OID_2_2, OID_2_3 and OID_2_4 can only be reached one constant at a time. Code that has to register, offer or check every identifier of one of these nodes must spell them all out, and it silently falls behind when the node grows. Counting arcs is no substitute, because the numbering has gaps.

For each of these six nodes, callers should be able to go through the identifiers defined below it in a fixed, documented order, without being able to alter that shared set. All existing constants keep their names and values.

Each identifier in this interface is its own constant, and each one except BASE is made by calling branch on a parent. That works well when a caller wants one particular value. It gives no help when the caller wants everything under a node: OID_2_2_8 and OID_2_2_7 are both built from OID_2_2, but nothing ties them together except the pattern in their names, and code cannot iterate over a naming pattern.

So a caller that has to cover a whole node must write the constants out by hand. I expect that in key or algorithm registration, where the same handling is often wanted for every variant of one family, though whether the rest of the program does so still has to be checked. The weakness of such a copy is that it lives far from the definitions. When a ninth identifier appears under OID_2_2, nothing at the definition points to the copies, and a missing entry shows up only as an identifier that nobody recognises.

The tempting shortcut is to count, building the values with branch in a loop. The definitions under OID_2_4 show why that fails. OID_2_4_5 is followed directly by OID_2_4_11, and the comment there says outright that arc numbers need not be consecutive. A loop from 1 to 12 produces 2.4.6 through 2.4.10 below the base arc, five values that have no definition here, while a loop that stops at the first gap misses 11 and 12.

The other shortcut is a subtree test, which the library offers through the on method of ASN1ObjectIdentifier. It answers a different question. Take 1.3.6.1.4.1.22554.2.4.7: it lies below OID_2_4, so a subtree test accepts it, yet no constant stands for it. A subtree test also cannot enumerate anything, so it does nothing for registration. What is missing is the set of identifiers actually defined, and the place that knows this set is the interface itself.

I therefore add one list constant per node, named after the node with the ending _MEMBERS, and put it right behind the last identifier it gathers. The position matters for two reasons. A field initializer can only use simple names of fields declared above it, so the list has to come after its members. And somebody who adds an identifier at the end of a group then has the list directly in view.

I consider a static method that takes a node and returns its identifiers, but it is a worse fit. It needs a lookup table behind it, it needs an answer for a node it does not know, and a static method on an interface demands a newer language level than plain constants do. I do not know which level the build targets, so I prefer not to lean on it. A constant also suits a type that so far holds nothing but constants, and a misspelt name fails at compile time.

I choose a List rather than a Set because order is worth promising. Ascending arc order is how the constants are already written, and it gives callers a stable sequence if they show the identifiers or register them one after another. A membership check through contains is linear, but the longest lists have eight entries, so that cost is of no concern. The library compares object identifiers by value, so contains also works for an identifier parsed from encoded data and not only for the constant itself.

Sharing needs some care. An interface field is final, but that protects only the reference, and a bare Arrays.asList would still let any caller overwrite an element through set and change it for everybody else. Wrapping the result in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. The backing array is created inside the initializer and never handed out, so nobody else can reach it.

Here is how OID_2_4 works out. Today a caller who wants the whole node writes seven names, OID_2_4_1 to OID_2_4_5 and then OID_2_4_11 and OID_2_4_12. With the list, OID_2_4_MEMBERS has size 7, its element at index 4 is 1.3.6.1.4.1.22554.2.4.5 and its element at index 5 is 1.3.6.1.4.1.22554.2.4.11, so the gap is simply stepped over. Asking whether it contains 1.3.6.1.4.1.22554.2.4.7 gives false, which is the answer neither a loop from 1 to 12 nor a subtree test can give.

A second example is OID_1_1_2, whose identifiers are not direct children. OID_1_1_2_1_22 is branched with the suffix 1.22, so its value is 1.3.6.1.4.1.22554.1.1.2.1.22, two arcs below the node. A caller who tries the direct children of OID_1_1_2 never arrives there. OID_1_1_2_MEMBERS holds exactly the three values ending in 1.2, 1.22 and 1.42, and its comment states the extra arc. OID_1_2_1_2 repeats the same three suffixes, so its list has the same shape under a different prefix. The two must not be mixed up, because their entries differ only in the middle of the value.

Two boundaries have to be written down. The node itself is not in its own list, since the lists answer what is defined below it, and a caller who wants the node as well already has its constant. Aliases are not listed either. According to the opening comment they only point at constants defined above them, so listing one would yield the same identifier twice, while contains already returns true for an alias whose target is a member.

The opening comment has to change with this. It says that every constant except BASE comes from a branch call, which stops being true once some constants are lists. I narrow that sentence to identifiers, describe the new kind of constant, and state the one duty it brings: an identifier added below such a node also goes into the list. That duty is the price of this approach, but it sits beside the definitions instead of being scattered over the callers. The note at the gap under OID_2_4 gets a pointer to the list, as that is where a reader might otherwise start counting.

For existing callers the names, values and order of the identifiers stay as they are. What they can notice is six additional public constants, which any class implementing the interface also inherits. A clash with a field of the same name in such a class is improbable given the ending. Code that reads the fields by reflection and assumes that all of them are object identifiers would trip over a List. I think that is unlikely, but it is worth a search before this goes in.

A test should pin the exact content and order of each list, with sizes of 3, 3, 3, 8, 8 and 7 in the order the lists are declared. It should check that every entry lies below its node, which catches an entry pasted into the wrong family, and that no list contains its own node. One assertion that 2.4.7 is absent protects the handling of gaps, and one that set throws protects the shared data. A reflective check that every identifier whose name starts with the node's name, aliases aside, appears in the list would guard the duty to keep both in step.

@@ -1,11 +1,22 @@
 /*
- * Defines a tree of ASN.1 object identifiers as constants. Every constant except BASE is built by
+ * Defines a tree of ASN.1 object identifiers as constants. Every identifier except BASE is built by
  * calling branch on a parent constant, so each one's full dotted value is its parent's value plus
  * the suffix passed to branch. The constants under the Aliases marker create no new identifiers;
- * each one points at a constant defined above it. Interface fields are implicitly public, static
- * and final, so callers read these as shared constants.
+ * each one points at a constant defined above it.
+ *
+ * A constant whose name ends in _MEMBERS is not an identifier but a list. It gathers the
+ * identifiers defined here below one node, in ascending arc order, so that callers can go through
+ * them without naming each one. The node itself is left out, and so are aliases, which equal their
+ * targets anyway. An identifier added below such a node has to be added to its list as well.
+ *
+ * Interface fields are implicitly public, static and final, so callers read these as shared
+ * constants. Final protects only the reference, which is why the lists are also unmodifiable.
  */
 package oids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -39,6 +50,16 @@
     ASN1ObjectIdentifier OID_1_1_2_1_42 = OID_1_1_2.branch("1.42");
 
     /**
+     * The identifiers defined below OID_1_1_2, in ascending arc order. They are not direct
+     * children: each one sits two arcs below the node, because its suffix starts with an extra 1.
+     * The list is unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> OID_1_1_2_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            OID_1_1_2_1_2,
+            OID_1_1_2_1_22,
+            OID_1_1_2_1_42));
+
+    /**
      * The suffix "2.1" adds two arcs below OID_1, so no constant exists for the 1.2 node itself.
      */
     ASN1ObjectIdentifier OID_1_2_1 = OID_1.branch("2.1");
@@ -63,6 +84,16 @@
 
     ASN1ObjectIdentifier OID_1_2_1_2_1_42 = OID_1_2_1_2.branch("1.42");
 
+    /**
+     * The identifiers defined below OID_1_2_1_2, in ascending arc order. The suffixes match those
+     * in OID_1_1_2_MEMBERS, but the parents differ, so the two lists have no entry in common.
+     * The list is unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> OID_1_2_1_2_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            OID_1_2_1_2_1_2,
+            OID_1_2_1_2_1_22,
+            OID_1_2_1_2_1_42));
+
     ASN1ObjectIdentifier OID_2 = BASE.branch("2");
 
     ASN1ObjectIdentifier OID_2_1 = OID_2.branch("1");
@@ -73,6 +104,15 @@
 
     ASN1ObjectIdentifier OID_2_1_3 = OID_2_1.branch("3");
 
+    /**
+     * The identifiers defined below OID_2_1, in ascending arc order. OID_2_1 itself is not an
+     * entry. The list is unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> OID_2_1_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            OID_2_1_1,
+            OID_2_1_2,
+            OID_2_1_3));
+
     ASN1ObjectIdentifier OID_2_2 = OID_2.branch("2");
 
     ASN1ObjectIdentifier OID_2_2_1 = OID_2_2.branch("1");
@@ -91,6 +131,21 @@
 
     ASN1ObjectIdentifier OID_2_2_8 = OID_2_2.branch("8");
 
+    /**
+     * The identifiers defined below OID_2_2, in ascending arc order. Aliases of these identifiers
+     * are not listed again; contains still finds them, since an alias equals its target.
+     * The list is unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> OID_2_2_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            OID_2_2_1,
+            OID_2_2_2,
+            OID_2_2_3,
+            OID_2_2_4,
+            OID_2_2_5,
+            OID_2_2_6,
+            OID_2_2_7,
+            OID_2_2_8));
+
     ASN1ObjectIdentifier OID_2_3 = OID_2.branch("3");
 
     ASN1ObjectIdentifier OID_2_3_1 = OID_2_3.branch("1");
@@ -109,6 +164,20 @@
 
     ASN1ObjectIdentifier OID_2_3_8 = OID_2_3.branch("8");
 
+    /**
+     * The identifiers defined below OID_2_3, in ascending arc order. As in OID_2_2_MEMBERS,
+     * aliases are not listed again. The list is unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> OID_2_3_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            OID_2_3_1,
+            OID_2_3_2,
+            OID_2_3_3,
+            OID_2_3_4,
+            OID_2_3_5,
+            OID_2_3_6,
+            OID_2_3_7,
+            OID_2_3_8));
+
     ASN1ObjectIdentifier OID_2_4 = OID_2.branch("4");
 
     ASN1ObjectIdentifier OID_2_4_1 = OID_2_4.branch("1");
@@ -122,11 +191,26 @@
     ASN1ObjectIdentifier OID_2_4_5 = OID_2_4.branch("5");
 
     /**
-     * Arc numbers need not be consecutive: after 5, this node jumps to 11.
+     * Arc numbers need not be consecutive: after 5, this node jumps to 11. Code that has to cover
+     * the whole node should go through OID_2_4_MEMBERS instead of counting arcs.
      */
     ASN1ObjectIdentifier OID_2_4_11 = OID_2_4.branch("11");
 
     ASN1ObjectIdentifier OID_2_4_12 = OID_2_4.branch("12");
+
+    /**
+     * The identifiers defined below OID_2_4, in ascending arc order. Arcs 6 to 10 have no
+     * constant and therefore no entry, so an index in this list does not give the arc number.
+     * The list is unmodifiable.
+     */
+    List<ASN1ObjectIdentifier> OID_2_4_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+            OID_2_4_1,
+            OID_2_4_2,
+            OID_2_4_3,
+            OID_2_4_4,
+            OID_2_4_5,
+            OID_2_4_11,
+            OID_2_4_12));
 
     ASN1ObjectIdentifier OID_3 = BASE.branch("3");
 
